The Instagram authorise page gives no feedback while it loads, and it offers no way back when loading fails. On a slow connection the user looks at an empty web view. If the network is down, the web view's own "page not available" screen is left on display, and the only way out is to back out of binding entirely. The page should show the existing loading dialog while it loads. When the main page cannot be loaded, the user should get a clear choice between trying again and giving up. The presenter-driven loading during the token request must keep working.

Right now the fragment hands all page navigation to the WebView and only steps in when a URL starts with InstagramOAuthPresenter.REDIRECT_URI. The loading dialog is shown and hidden only through showLoading and hideLoading. Those are called by the presenter, probably around the access-token request. Nothing in the WebViewClient touches the dialog, so the whole time Instagram's login page is being fetched, the user sees nothing happening.

The failure case is worse. The WebViewClient overrides only shouldOverrideUrlLoading, so a DNS failure, a timeout or a lost connection goes to the default WebViewClient behaviour. The WebView then renders its built-in error page. There is no retry, and the only exits are the title-bar back button and the system back key, which both go through presenter.cancelAuth. A user with a brief network hiccup therefore has to leave the page and start binding again from the previous screen.

The wanted behaviour has two parts, both about how the page's loading state reaches the user. The loading dialog should cover page loads. A failed main-page load should offer "Retry" or give up.

The obvious first idea is to call CommonMethod.showDialog from onPageStarted and CommonMethod.closeDialog from onPageFinished. That collides with the presenter. When the redirect with a code arrives, shouldOverrideUrlLoading calls presenter.requestAccessToken, which probably calls showLoading at once. The WebView can still deliver an onPageFinished for the Instagram page that triggered the redirect. If that callback closed the dialog directly, it would hide the indicator in the middle of the token request.

So I keep two independent reasons for the dialog. pageLoading is set by the WebView callbacks. presenterLoading is set by showLoading and hideLoading. One helper, updateLoadingDialog, shows the dialog when either is true and closes it only when both are false. showLoading and hideLoading keep their contract with the presenter: they still show and hide. They now just record the presenter's wish and defer to the helper, so a late page event can no longer override it.

For failures I override the four-argument onReceivedError. It is deprecated, but it exists on every API level the app can run on. Its documented scope is unrecoverable errors of the main resource, which is exactly what should interrupt the user. On newer systems the WebResourceRequest overload's default implementation forwards main-frame errors to it. A missing image or tracking script therefore won't pop up a dialog, and I avoid a Build.VERSION check and the extra imports that the newer overload would need. A @SuppressWarnings("deprecation") keeps the warning quiet.

On an error I stop loading, clear pageLoading, update the dialog and then show the error dialog. The error dialog is a plain android.app.AlertDialog, not a toast, because the user has to make a decision. It is not cancelable, so its only exits are the two buttons. "Retry" reloads the failing URL, or calls reload if the WebView gave none. The cancel button uses android.R.string.cancel and calls presenter.cancelAuth, so giving up closes the page exactly as the back buttons do today. The presenter still decides how the page closes.

The message and "Retry" are literal strings. The file already hard-codes the title "Instagram", and I don't want to depend on resource names that might not exist. If matching string resources turn up later, swapping them in is trivial.

A few edge cases shape the details. onReceivedError can fire while the activity is finishing, for example right after the user pressed back and cancelAuth finished the page. Showing a dialog then would throw a window-token error, so showLoadError returns early when getActivity() is null or finishing. It also returns early when an error dialog is already open. A page can report more than one failure, and stacked dialogs would be confusing. Each button clears loadErrorDialog before acting, so a second failure after a retry gets a fresh dialog.

Dialogs that are still open when the view goes away would leak their windows. I therefore override onDestroyView to stop the WebView, dismiss the error dialog and close the loading dialog before calling super. Stopping the WebView first means that any callback it still delivers only clears pageLoading, not the opposite. The loading-dialog part of that cleanup also covers the existing case where cancelAuth finishes the activity while a page load is in progress.

Two examples show the difference. First, the device is offline and the presenter calls showAuthUrl with the authorise URL. Today loadUrl fails quietly, no dialog appears, and the WebView shows its own error page until the user backs out. With the new lines, onPageStarted sets pageLoading and the loading dialog appears. Then onReceivedError arrives with that URL, loading stops, the loading dialog closes and the error dialog asks whether to retry. After the connection is back, Retry loads the same authorise URL and the normal flow resumes.

Second, the user approves and Instagram redirects to REDIRECT_URI with the query parameter code=abc. As before, shouldOverrideUrlLoading returns true and passes "abc" with getRequestHost() to requestAccessToken. If the presenter then calls showLoading, presenterLoading becomes true. A trailing onPageFinished for the Instagram page sets pageLoading to false, but the dialog stays because presenterLoading is still true. It closes only when the presenter calls hideLoading, or when onAuthSuccess finishes the activity with RESULT_OK as before.

Nothing a caller can observe changes. The fragment is still opened for a result with an "is_open" argument. RESULT_OK is still set only in onAuthSuccess, and the redirect handling, refusal toast and back handling are unchanged. The header comment says the presenter drives the loading dialog. That becomes only half true, so I reword it to say that page loads drive the dialog as well and that failed loads offer a retry.

A test, probably an instrumented one since everything here is WebView and dialogs, should pin down a few things. Calling onReceivedError on the client shows exactly one error dialog, even when it is called twice. Retry calls loadUrl with the failing URL. The cancel button reaches presenter.cancelAuth. And with showLoading called, a subsequent onPageFinished leaves the loading dialog showing, while hideLoading after onPageFinished closes it.

@@ -1,7 +1,8 @@
 /*
  * Runs Instagram authorisation in a WebView as the view half of InstagramOAuthContract, and hands
  * the decisions to InstagramOAuthPresenter. The presenter supplies the page through showAuthUrl
- * and drives the loading dialog, errors and closing through the other view methods. The
+ * and drives the loading dialog, errors and closing through the other view methods. Page loads
+ * also keep the loading dialog up, and a page that fails to load offers a retry. The
  * WebViewClient watches each navigation. On reaching REDIRECT_URI, it either passes the code to
  * requestAccessToken or toasts error_description and closes the page. Both the title-bar back
  * button and the system back key go through cancelAuth.
@@ -9,7 +10,10 @@
 package com.bramevo.international.ui.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
     private InstagramOAuthContract.Presenter presenter;
     private WebView webView;
     private Dialog loadingDialog;
+    /** The dialog offered when the authorise page cannot be loaded; null while none is open. */
+    private Dialog loadErrorDialog;
+    /** Whether the WebView is loading a page; the loading dialog shows meanwhile. */
+    private boolean pageLoading;
+    /** Whether the presenter has asked for the loading dialog, e.g. during the token request. */
+    private boolean presenterLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,31 @@
                 // true stops the WebView from loading the redirect address itself.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateLoadingDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateLoadingDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page reports here, so a failed image or script does not interrupt
+                // the user. On newer systems the WebResourceRequest overload forwards here.
+                view.stopLoading();
+                pageLoading = false;
+                updateLoadingDialog();
+                showLoadError(failingUrl);
+            }
         });
         presenter = new InstagramOAuthPresenter(this, getArguments().getBoolean("is_open"));
         presenter.start();
@@ -82,6 +117,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs still open when the page closes would otherwise leak their windows.
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        CommonMethod.closeDialog(loadingDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed2() {
         presenter.cancelAuth();
         // Handled like the title-bar back button, so the presenter decides how the page closes.
@@ -95,12 +142,56 @@
 
     @Override
     public void showLoading() {
-        CommonMethod.showDialog(loadingDialog);
+        presenterLoading = true;
+        updateLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        CommonMethod.closeDialog(loadingDialog);
+        presenterLoading = false;
+        updateLoadingDialog();
+    }
+
+    /** The loading dialog stays up while either the page or the presenter is still busy. */
+    private void updateLoadingDialog() {
+        if (pageLoading || presenterLoading) {
+            CommonMethod.showDialog(loadingDialog);
+        } else {
+            CommonMethod.closeDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again or to give up, instead of leaving the WebView's own error
+     * page as the only thing on screen. Giving up goes through cancelAuth like the back buttons.
+     */
+    private void showLoadError(final String failingUrl) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Instagram could not be loaded. Check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        presenter.cancelAuth();
+                    }
+                })
+                .show();
     }
 
     @Override
